The Android SSL parameters test gives poor diagnostics when it fails. The ALPN check reports only differing array lengths, never what list the code actually wrote. Nothing verifies that the parameters were handed back to the socket, which a real socket requires. A bare instanceof check fails with no detail. The property restore in the finally block throws a NullPointerException when java.vm.name was unset, and that exception hides the test's real failure. Each check should say what went wrong and show the values it saw, and the property cleanup must never throw.

The test drives AndroidSslParameters against a fake SSLSocket. The fake keeps whatever SSLParameters it receives in a field and reports a chosen application protocol. The first test configures the TLS extensions with HTTP_1_0, HTTP_2 and HTTP_1_1, then compares the socket's ALPN list with h2 and http/1.1. The second test flips java.vm.name to Dalvik and checks that tryCreate starts returning an instance. All of these checks work on the happy path. What is weak is how they behave when something is wrong.

Take the ALPN comparison first. It is a bare assertArrayEquals on socket.params.getApplicationProtocols(). The fake's params starts as a fresh SSLParameters, whose application protocol list is empty. If configureTlsExtensions wrote nothing, the failure would only say that the lengths differed, 2 against 0. It would not say whether the list held the wrong names or held them in the wrong order. I want the message to carry Arrays.toString of what the socket actually holds. That needs a java.util.Arrays import.

The fake also hides a real mistake. Its getSSLParameters returns the very object it stores. An implementation that only mutated the returned object, without calling setSSLParameters, would still pass here. On a real socket that change would be lost, because getSSLParameters hands out a copy there. I count calls to setSSLParameters in the fake and assert that at least one happened. The message says the parameters must be handed back through setSSLParameters. I use "at least one" rather than "exactly one" because the test has no reason to forbid a second set. That check sharpens the case without loosening anything.

The two checks on getSelectedProtocol get messages as well. When the empty selection is not turned into null, the failure should say that the empty negotiated protocol must be reported as no protocol. When h2 does not come back, the failure should name the value as the negotiated protocol read from the socket. Without that, it is just an expected and actual pair.

In the second test, the first assertNull sits outside the try and depends on the VM name not being Dalvik. If the suite ever ran where java.vm.name already reads Dalvik, that assertion would fail silently with no hint why. Putting the current VM name into the message makes that case obvious at once.

The assertTrue on instanceof is the worst offender. On failure it gives a plain AssertionError with no text. I capture the result of tryCreate in a local and put it into the message. A null result and an unexpected type then read differently.

The finally block has a genuine error-handling bug. It calls System.setProperty with the saved value. setProperty throws NullPointerException for a null value, and getProperty returns null when the property is absent. If java.vm.name were unset, the restore would throw. That exception would replace any assertion failure from the try block, so the report would show a NullPointerException from the test's own cleanup instead of the real problem. It would also leave the property set to Dalvik for the rest of the JVM, which the comment on vm says other tests read. I move the restore into a small private helper. It clears the property when the saved value is null and sets it back otherwise. The comment on the saved value gets a note that the property may be absent.

I considered making the fake's unused members throw UnsupportedOperationException with their names. That would give clearer failures if the code under test touched them. But it changes what the fake answers today, for example startHandshake becoming fatal. Since I do not know every call the class makes, it could break a passing test. I leave those stubs alone. The header comment gets a sentence saying each check names what went wrong, because that is now the test's stated contract.

Here is an example of the new message. Suppose configureTlsExtensions wrote h2 and http/1.0. Today the failure is an array comparison that differs at element 1. With the change, the message also reads "ALPN list written to the socket was [h2, http/1.0]". Now suppose the code never calls setSSLParameters. Today the test may still pass. With the change, it fails with the message about handing the parameters back, because the counter stays at 0.

A second example covers the property. If java.vm.name is null at the start and tryCreate under Dalvik returns null, the present finally throws NullPointerException from setProperty. With the change, the assertion failure "tryCreate under Dalvik gave null" is what gets reported, and the property is cleared again.

No production name changes, and no existing check gets weaker. Every assertion keeps its expected value and only gains a message. The one new check can only fail for an implementation that would already misbehave on a real socket.

@@ -3,7 +3,8 @@
  * the ALPN list into the socket's SSLParameters, getSelectedProtocol must read the negotiated
  * protocol back, and tryCreate must answer only when java.vm.name says Dalvik. The fake socket
  * keeps whatever parameters it is given in params and reports selected as the handshake's choice,
- * so the test inspects both fields directly.
+ * so the test inspects both fields directly. Each check names what went wrong and shows the value it
+ * saw, so a failure can be read without stepping through the code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -38,9 +40,17 @@
          * negotiated.
          */
         String selected = "";
+        /**
+         * A real socket hands out a copy from getSSLParameters, so changes only take effect once
+         * they are passed back through setSSLParameters; this counts how often that happened.
+         */
+        int setCalls;
 
         @Override public SSLParameters getSSLParameters() { return params; }
-        @Override public void setSSLParameters(SSLParameters p) { params = p; }
+        @Override public void setSSLParameters(SSLParameters p) {
+            params = p;
+            setCalls++;
+        }
         @Override public String getApplicationProtocol() { return selected; }
         /**
          * The remaining abstract SSLSocket members only return fixed values so the class can be
@@ -74,24 +84,45 @@
                 List.of(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
         // HTTP_1_0 is dropped and the rest keep their order under their ALPN names h2 and
         // http/1.1.
-        assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.params.getApplicationProtocols());
+        assertTrue("configureTlsExtensions must hand the parameters back through setSSLParameters",
+                socket.setCalls > 0);
+        String[] alpn = socket.params.getApplicationProtocols();
+        assertArrayEquals("ALPN list written to the socket was " + Arrays.toString(alpn),
+                new String[] {"h2", "http/1.1"}, alpn);
         // The empty selection comes back as null.
-        assertNull(parameters.getSelectedProtocol(socket));
+        assertNull("an empty negotiated protocol must be reported as no protocol",
+                parameters.getSelectedProtocol(socket));
         socket.selected = "h2";
-        assertEquals("h2", parameters.getSelectedProtocol(socket));
+        assertEquals("negotiated protocol read back from the socket",
+                "h2", parameters.getSelectedProtocol(socket));
     }
 
     @Test
     public void createdOnlyOnAndroid() {
         // Saved so the finally block can restore it, since other tests in the JVM read the same
-        // property.
+        // property. It may be absent, which the restore has to allow for.
         String vm = System.getProperty("java.vm.name");
         // Under Robolectric the VM name is not Dalvik, so nothing is created.
-        assertNull(AndroidSslParameters.tryCreate());
+        assertNull("tryCreate must give nothing when java.vm.name is " + vm,
+                AndroidSslParameters.tryCreate());
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            assertTrue(AndroidSslParameters.tryCreate() instanceof AndroidSslParameters);
+            Object created = AndroidSslParameters.tryCreate();
+            assertTrue("tryCreate under Dalvik gave " + created,
+                    created instanceof AndroidSslParameters);
         } finally {
+            restoreVmName(vm);
+        }
+    }
+
+    /**
+     * System.setProperty rejects a null value, so a property that was absent before the test is
+     * cleared instead; otherwise the restore itself would throw and hide the test's own failure.
+     */
+    private static void restoreVmName(String vm) {
+        if (vm == null) {
+            System.clearProperty("java.vm.name");
+        } else {
             System.setProperty("java.vm.name", vm);
         }
     }
